Contact cards can be fetched only by searching for a person's name. A phone-book client that wants the cards of everyone in a department, holding a post or at a level has to fetch member records and build the cards itself.

Offer the cards at `contacts/department/{departmentId}`, `contacts/post/{postId}` and `contacts/level/{levelId}`, under `orgMembers`. The department variant should accept the same `firstLayer` and `postType` options, with the same defaults, as the department member list. All three should be paged like the post listing and fail the way the name search does. Existing endpoints must answer exactly as today.

The contact search is the one place I find that produces `MemberContactInfo` objects. `getMemberCardByName` asks the organization manager for members whose name matches, passes each one to `translateV3xOrgMembers`, collects the cards in a list and returns that list. A `BusinessException` on the way is logged, and the caller gets a bare server error.

The other ways of finding people stop short of that. The department endpoint returns whatever `getMembersByDepartment` gives it, and the post endpoint returns its list through `DBAgent.memoryPaging`. Neither makes cards, so a client showing a department's phone book gets member objects and has to turn them into something readable. A card carries names for the account, department and post, so the client probably needs further requests to resolve ids.

The need is therefore a combination of two things the class already does: select members by organizational unit, and translate a member into a card. Nothing new has to be asked of the organization manager. What stands in the way is that the translation loop is written inline in the name search, so no other endpoint can use it.

One alternative is a query parameter on the existing department, post and level endpoints that switches the result to cards. I decide against it because one URL would then return two different shapes depending on a flag, and `contacts` already exists as the place where cards live. Putting the new lookups below that prefix keeps the shape of an answer predictable from its path.

The paths need a check against `contacts/{name}`. That template takes a single path segment, while `contacts/department/42` has two after the prefix, so the two do not compete. Today a GET on `contacts/department/42` matches no contact route and probably ends as a not-found answer. With the new endpoint it calls `getMembersByDepartment` with 42, `firstLayer` true and a null type, and returns cards. A search for somebody whose name is literally `department` still arrives at `contacts/department`, a single segment, and still goes to the name search.

I pull the loop out into `toContactCards`, which takes a list of members and returns one card per member in the same order. The name search then assigns its result from that method. It keeps the same manager call with the same arguments, and still returns the complete unpaged list, because existing clients may count on receiving every match at once. The parameter is a raw `List` with a cast per item, since this class already holds lookup results as raw lists and I do not want to lean on each manager method's declared element type.

For failures I want the contact endpoints to agree with each other. The name search catches `BusinessException`, logs it and answers `Response.serverError().build()`, whereas the department list simply declares `throws Exception`. A client of the contact paths should not have to handle two kinds of failure, so the new endpoints follow the name search. The logging and the response move into `contactError`, with the log text as it is now, and all four contact endpoints use it.

The new endpoints still declare `throws Exception`. Only `BusinessException` is turned into the bare error; anything else travels on as it does from the department list. The declaration also covers whatever the paging call may throw, which the name search never had to consider because it does not page.

Paging needs a decision, because the existing endpoints differ: the name search and the department member list are unpaged, while the post listing is paged. A whole post or level can cover a large part of an organization, so I page all three new lists, with the same `DBAgent.memoryPaging(list, getFlipInfo())` call the post listing uses. That leaves the department cards paged while the department member list is not, which I accept for a new path and state in its Javadoc.

The cards are built before the page is cut, so a request for one page still translates every member of the unit. Cutting first would save work, but the class only ever hands the value of `memoryPaging` straight to `ok`, and I would rather not rest on what that value is. The cost is probably modest if the manager answers account, department and post lookups from memory, which still has to be checked for very large levels.

The department variant also needs the `postType` translation, and that exists twice already, once in the count endpoint and once in the department list. Both copies turn 0 into `Main`, 1 into `Second`, 2 into `Concurrent` and leave everything else null. A third copy would be one too many, so I move the mapping into `toMemberPostType` and let all three endpoints call it. For `postType=1` the count endpoint passes `Second` under the present lines and under the new ones; for `postType=7`, or the default 3, it passes null in both cases. The `size()` result and the unpaged department list are otherwise untouched.

There is one subtlety in what a card says. When a department is listed with `postType=1`, the members found hold a secondary post there, yet `translateV3xOrgMembers` receives only the member, not the department that was asked for. The card therefore probably shows the person's own main department and post, as it does in the name search. I keep that: a card describes the person in the same way however that person was found, and the caller already knows which unit it requested.

An empty unit needs no special handling. `toContactCards` returns an empty list for an empty input, and that goes through the paging call like any other list. I add no check for a null list either, since the count endpoint already calls `size()` directly on the result of `getMembersByDepartment` and so relies on receiving a list.

A test should pin the shared pieces through the endpoints. With a manager stub returning two members for department 42, `contacts/department/42` should give two cards in the stub's order, and the stub should have seen `firstLayer` true and a null type; `postType=2` should reach it as `Concurrent`. The post and level paths need the same check with their own ids. A stub that throws `BusinessException` should yield a server error without a body on all four contact paths. Finally, the name search should still return all its matches without paging, and the count and department endpoints should pass the same type as now for 0, 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
- * Serves internal members under orgMembers: lookups by code, name, department, post and level, a
- * contact-card search, a PUT that adds or updates a batch, and a batch delete. Most read endpoints
+ * Serves internal members under orgMembers: lookups by code, name, department, post and level,
+ * contact cards by name, department, post and level, a PUT that adds or updates a batch, and a
+ * batch delete. Most read endpoints
  * load whole lists and slice them with DBAgent.memoryPaging. The batch PUT first runs listLoop,
  * which resolves each entry's organization references to ids and sorts entries into new and
  * existing members; the two lists are then saved through getOrgManagerDirect and their messages
@@ -88,24 +89,22 @@
         return ok(DBAgent.memoryPaging(list, getFlipInfo()));
     }
     
+    /**
+     * 根据姓名获取人员通讯录，返回全部匹配人员，不分页
+     * @param name
+     */
     @GET
     @Path("contacts/{name}")
     @Produces({ "application/json" })
     @RestInterfaceAnnotation
     public Response getMemberCardByName(@PathParam("name")String name){
-	  List<MemberContactInfo> result = new ArrayList<MemberContactInfo>();
+	  List<MemberContactInfo> result;
 	  try {
 	    // Only the name filter is supplied; each matching member becomes one contact card.
 	    List<V3xOrgMember> allMembers = getOrgManager().getAllMembersByAccountId(null, null, null, null, "name", decode(name),null);
-	      for(V3xOrgMember member : allMembers){
-		    MemberContactInfo memberInfo = translateV3xOrgMembers(member);
-		      result.add(memberInfo);
-	      }
+	    result = toContactCards(allMembers);
 	  } catch (BusinessException e) {
-		  // A BusinessException from any lookup discards the partial results and answers a bare
-		  // server error with no body.
-		  log.error("获取人员通讯录异常！",e);
-		  return Response.serverError().build();
+		  return contactError(e);
 	  } 
       return ok(result);     
     }
@@ -140,6 +139,45 @@
 	    memberInfo.setTelephone(member.getTelNumber());
 	    return memberInfo;
 	}
+
+	// Turns a list of members into contact cards, one card per member and in the same order. The
+	// list is raw because most organization lookups in this class are held that way.
+	private List<MemberContactInfo> toContactCards(List members) throws BusinessException {
+		List<MemberContactInfo> cards = new ArrayList<MemberContactInfo>();
+		for (Object item : members) {
+			cards.add(translateV3xOrgMembers((V3xOrgMember) item));
+		}
+		return cards;
+	}
+
+	// Answers the contact cards of the given members, paged in memory like the member listings.
+	// All cards are built before the page is cut.
+	private Response pagedContactCards(List members) throws Exception {
+		List cards = toContactCards(members);
+		return ok(DBAgent.memoryPaging(cards, getFlipInfo()));
+	}
+
+	// The common failure answer of the contact endpoints: a BusinessException from any lookup
+	// discards the partial results and answers a bare server error with no body.
+	private Response contactError(BusinessException e) {
+		log.error("获取人员通讯录异常！",e);
+		return Response.serverError().build();
+	}
+
+	// Maps the postType query parameter: 0 to Main, 1 to Second and 2 to Concurrent. Any other
+	// value, including the endpoints' default of 3, gives null, which is passed to the manager
+	// as it is.
+	private OrgConstants.MemberPostType toMemberPostType(int postType) {
+		if (0 == postType) {
+			return OrgConstants.MemberPostType.Main;
+		} else if (1 == postType) {
+			return OrgConstants.MemberPostType.Second;
+		} else if (2 == postType) {
+			return OrgConstants.MemberPostType.Concurrent;
+		}
+		return null;
+	}
+
     @PUT
     @Produces({ "application/json" })
     @RestInterfaceAnnotation
@@ -257,21 +295,35 @@
     public Response getAllMembersByDepartment(@PathParam("departmentId") long departmentId,
  	   @DefaultValue("true")@QueryParam("firstLayer") boolean firstLayer,
  	   @DefaultValue("3") @QueryParam("postType")int postType) throws Exception{
-    	// postType maps 0 to Main, 1 to Second and 2 to Concurrent; the default of 3, or any other
-    	// value, leaves type null for the manager. For example, postType=1 passes Second.
-    	OrgConstants.MemberPostType type=null;
- 		if(0 == postType){
- 		    type = OrgConstants.MemberPostType.Main;
- 		}else if(1 == postType){
- 		    type = OrgConstants.MemberPostType.Second;
- 		}else if(2 == postType){
- 		    type = OrgConstants.MemberPostType.Concurrent;
- 		}
+    	OrgConstants.MemberPostType type = toMemberPostType(postType);
         // Only the size is returned, so the full member list is still loaded in order to count it.
         return ok(getOrgManager().getMembersByDepartment(Long.valueOf(departmentId), firstLayer, type).size());
     }
 
     /**
+     * 根据部门id获取该部门人员通讯录，参数含义与获取部门人员相同，结果分页返回
+     * @param departmentId
+     * @param firstLayer
+     * @param postType
+     */
+    @GET
+    @Path("contacts/department/{departmentId}")
+    @Produces({ "application/json" })
+    @RestInterfaceAnnotation
+    public Response getMemberCardsByDepartment(@PathParam("departmentId") long departmentId,
+            @DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer,
+            @DefaultValue("3") @QueryParam("postType") int postType) throws Exception {
+        try {
+            // The cards describe each member as the name search does, also when the member was
+            // found through a second or concurrent post in this department.
+            List members = getOrgManager().getMembersByDepartment(Long.valueOf(departmentId), firstLayer, toMemberPostType(postType));
+            return pagedContactCards(members);
+        } catch (BusinessException e) {
+            return contactError(e);
+        }
+    }
+
+    /**
      * 根据部门id获取该部门人员
      */
     @GET
@@ -279,15 +331,8 @@
     @Produces({ "application/json" })
     @RestInterfaceAnnotation
     public Response getMembersByDepartment(@PathParam("departmentId") long departmentId,@DefaultValue("true") @QueryParam("firstLayer") boolean firstLayer,@DefaultValue("3") @QueryParam("postType") int postType) throws Exception {
-    	// Uses the same postType mapping as the count endpoint; this list is returned unpaged.
-    	OrgConstants.MemberPostType type = null;
-     	if(0 == postType){
-     	    type = OrgConstants.MemberPostType.Main;
-     	}else if(1 == postType){
-     	    type = OrgConstants.MemberPostType.Second;
-     	}else if(2 == postType){
-     	    type = OrgConstants.MemberPostType.Concurrent;
-     	}
+    	// This list is returned unpaged, unlike the department's contact cards.
+    	OrgConstants.MemberPostType type = toMemberPostType(postType);
         return ok(getOrgManager().getMembersByDepartment(Long.valueOf(departmentId), firstLayer, type));
     }
     
@@ -305,6 +350,23 @@
     }
 
     /**
+     * 根据职务id获取人员通讯录，结果分页返回
+     * @param postId
+     */
+    @GET
+    @Path("contacts/post/{postId}")
+    @Produces({ "application/json" })
+    @RestInterfaceAnnotation
+    public Response getMemberCardsByPost(@PathParam("postId") long postId) throws Exception {
+        try {
+            List members = getOrgManager().getMembersByPost(Long.valueOf(postId));
+            return pagedContactCards(members);
+        } catch (BusinessException e) {
+            return contactError(e);
+        }
+    }
+
+    /**
      * 根据level获取人员列表
      */
     @GET
@@ -318,6 +380,23 @@
     }
 
 
+    /**
+     * 根据level获取人员通讯录，结果分页返回
+     * @param levelId
+     */
+    @GET
+    @Path("contacts/level/{levelId}")
+    @Produces({ "application/json" })
+    @RestInterfaceAnnotation
+    public Response getMemberCardsByLevel(@PathParam("levelId") long levelId) throws Exception {
+        try {
+            List members = getOrgManager().getMembersByLevel(levelId);
+            return pagedContactCards(members);
+        } catch (BusinessException e) {
+            return contactError(e);
+        }
+    }
+
 	public MembersResource() {
 		super();
 	}
